The social tests check that linking a social account from the profile shows the right toast and screen. They never check what the link is for. Nothing shows that a linked account later signs in as the profile's user, from either the settings button or Register, without asking for a username. Nothing shows that linking, or a refused link, leaves the signed-in user in place. A regression that links to the wrong user, or quietly switches the session during linking, would pass today. The tests should pin down both.

The linking test signs in as janis through launchSignedIn, opens "My profile" and links janis.social through socialSignIn. It then checks the toast "The social account has been linked." and that StartPageFragment is current. Next it puts a conflicting entry into StandInServer.socialLinks, tries taken.social, and checks the conflict toast and that ProfileViewFragment stays current. Every assertion there is about what the screen shows. None is about whose session is active or what the link achieves.

That is the gap. A link exists so that the social account signs in as the user it was linked to. The first test shows what social sign-in does for an account that is not linked: it creates a new user with an empty username and opens the username dialog. If the app recorded the link against the wrong user, or not at all, signing in with janis.social would land in that same new-account path. The linking test would not notice, because it never signs in through the link.

The sessions during linking are a second, smaller gap. Linking goes through the same SocialSignInActivity round trip as sign-in, and MainActivity handles both results. It is easy to imagine that handler replacing RPPApplication.userData with whatever the server returns for the social account. Today, after linking janis.social, nothing compares userData's id with janis's id from before. After the refused taken.social link, nothing checks that janis is still the one signed in.

I want to keep the change inside this file's own job, which is social sign-in and linking. The test should reuse the moves the first test already trusts rather than invent new ones. That test signs out by clicking the settings button and then the positive button of the latest ShadowAlertDialog. That is probably the sign-out confirmation, since the test goes on to pick Register and sign in again afterwards. The new test needs that step twice. I will give it a small private helper, signOut, next to socialSignIn, so the new test reads as steps rather than repeated widget pokes. I am leaving the two existing copies in the first test untouched, so that test keeps its exact shape.

The new test, aLinkedSocialAccountSignsInAsTheProfileUser, starts from launchSignedIn("janis", "parole123") and records userData's id before doing anything. It links janis.social from the profile and checks the link toast, then signs out. After signing out it asserts that getAccessToken() is "". The first test establishes that "" is the value when nobody is signed in, and checking it here proves the next sign-in cannot be riding on janis's old session.

It then signs in with janis.social from the settings button, the same entry point the first test uses when nobody is signed in. It asserts that userData carries the recorded id and the username "janis", and that the access token is no longer empty. It also asserts that no username dialog is up. main.alert may never have been created in this run, so the check accepts either a null alert or one that is not showing. Finally it signs out again, goes through Register, and checks the same id and username. The first test already says sign-in behaves the same from both entry points, and a link should too.

Here is an example. Say launchSignedIn leaves userData with id 7 and username "janis". Under the present tests, linking janis.social could replace userData with a fresh account, say id 12 and username "". The toast and StartPageFragment checks would still pass. Under the new checks, assertEquals(id, userData.optLong("id")) compares 7 with 12 right after linking and fails. The new test also fails if signing in with janis.social after sign-out yields anything other than id 7 and "janis".

In the existing linking test I add the id capture right after launchSignedIn. After the successful link, I assert that userData still holds that id and the username "janis". After the taken.social conflict, I assert the same pair next to the existing ProfileViewFragment check, so a refused link demonstrably leaves janis signed in. No existing assertion is dropped or loosened, and the toast texts stay exactly as they are.

There are edge cases I am choosing not to assert. I do not check whether signing in through a link shows "Welcome to the mobile app!". The first test only checks that toast for a brand-new account and stays silent when anna.social signs in a second time, so I have nothing to pin it to. I also do not sign in with taken.social after the conflict. What the stand-in server does with the "1:taken.social" entry on sign-in is not something these tests establish, and guessing would make the test assert invented behaviour.

The file's header comment lists the scenarios it covers, and the class Javadoc summarises them. Both stop at "linking", so I extend each to mention signing in again through a linked account. The header paragraph describes socialSignIn, so I add one sentence there for signOut as well. That keeps the comments true for the new helper and test.

Nothing outside this file changes. socialSignIn keeps its signature. No other file calls into this test class, and the new test relies only on calls the file already makes in the same way: launchSignedIn, select, socialSignIn, toast, RPPApplication's getAccessToken and userData, and main.alert. The assertion methods it uses, assertEquals, assertTrue and assertFalse, are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests social sign-in: creating an account that has no username yet, choosing one in
  * MainActivity's alert, signing in again to the same account, failures when the server is down,
- * and linking a social account from the profile. socialSignIn opens SocialSignInActivity, answers
- * it with an account or backs out, and returns its result to MainActivity. Assertions read
- * RPPApplication's token and user data, the toasts shown, and the fragment that is current.
+ * linking a social account from the profile, and signing in again through a linked account.
+ * socialSignIn opens SocialSignInActivity, answers it with an account or backs out, and returns
+ * its result to MainActivity; signOut confirms the dialog behind the settings button. Assertions
+ * read RPPApplication's token and user data, the toasts shown, and the fragment that is current.
  */
 package rate.lv.pasvaldibaspolicija;
 
@@ -21,7 +22,7 @@
 
 import standin.StandInServer;
 
-/** Jobs 9 and 13: social sign-in, the username a new account chooses, linking. */
+/** Jobs 9 and 13: social sign-in, the username a new account chooses, linking and signing in through a link. */
 public class SocialTest extends AppTestBase {
 
     /** Opens the social sign-in stand-in from the current screen and answers it with the account, or backs out. */
@@ -37,6 +38,12 @@
             click(((ViewGroup) social.accountField.getParent()).getChildAt(1));
         }
         answer(main, social);
+    }
+
+    /** Signs out through the settings button and the dialog it opens. */
+    private void signOut(MainActivity main) {
+        click(main.findViewById(R.id.settingsbutton));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -94,11 +101,16 @@
     @Test
     public void linkingASocialAccountToTheProfile() {
         MainActivity main = launchSignedIn("janis", "parole123");
+        // Kept to show that linking never switches the signed-in user.
+        long id = RPPApplication.userData.optLong("id");
         select(main, "My profile");
         socialSignIn(main, "janis.social");
         // Linking from the profile confirms with a toast and returns to the start page.
         assertEquals("The social account has been linked.", toast());
         assertTrue(current(main) instanceof StartPageFragment);
+        // The profile's user stays signed in after the link.
+        assertEquals(id, RPPApplication.userData.optLong("id"));
+        assertEquals("janis", RPPApplication.userData.optString("username"));
 
         // Records this social account as linked to another user, so the next link attempt
         // conflicts.
@@ -108,5 +120,36 @@
         assertEquals("This social account is already linked to another user.", toast());
         // On a conflict, the profile screen stays current.
         assertTrue(current(main) instanceof ProfileViewFragment);
+        // A refused link leaves the same user signed in.
+        assertEquals(id, RPPApplication.userData.optLong("id"));
+        assertEquals("janis", RPPApplication.userData.optString("username"));
+    }
+
+    @Test
+    public void aLinkedSocialAccountSignsInAsTheProfileUser() {
+        MainActivity main = launchSignedIn("janis", "parole123");
+        long id = RPPApplication.userData.optLong("id");
+        select(main, "My profile");
+        socialSignIn(main, "janis.social");
+        assertEquals("The social account has been linked.", toast());
+
+        signOut(main);
+        // Signing out leaves no access token, so the next sign-in has to go through the link.
+        assertEquals("", RPPApplication.getAccessToken());
+        click(main.findViewById(R.id.settingsbutton));
+        socialSignIn(main, "janis.social");
+        // The linked social account reaches the profile's user, which already has a username,
+        // so no username dialog opens.
+        assertEquals(id, RPPApplication.userData.optLong("id"));
+        assertEquals("janis", RPPApplication.userData.optString("username"));
+        assertFalse(RPPApplication.getAccessToken().isEmpty());
+        assertTrue(main.alert == null || !main.alert.isShowing());
+
+        // Register reaches the same user through the link.
+        signOut(main);
+        select(main, "Register");
+        socialSignIn(main, "janis.social");
+        assertEquals(id, RPPApplication.userData.optLong("id"));
+        assertEquals("janis", RPPApplication.userData.optString("username"));
     }
 }
